The bank card confirmation form loses its contents when the system destroys and recreates the screen, which can easily happen while the camera or the gallery is in front of it. The chosen branch and both sets of images are gone, and photos picked at that moment never reach the form that the user comes back to. Please make the form survive recreation: the branch, the agreement images and the receipt image should still be there, and a pick in progress should land in the right grid. Cancelling a pick must still change nothing.

The form on this screen consists of three things: the branch name, the agreement images and the receipt image. The branch name lives in the presenter, where `onActivityResult` writes it, and the images live in the `datas` of `adapter1` and `adapter2`. All of that is ordinary memory belonging to one activity instance. Nothing here writes it to the saved instance state, so a recreated activity starts with an empty form.

Recreation is a realistic event for this screen in particular. Both pickers are opened with `isCamera(true)`, so the user may go on to a camera that needs a lot of memory while this activity sits stopped in the background. That is exactly when Android may destroy the activity or kill the whole process. A rotation can do the same, unless the manifest pins the orientation, which still has to be checked. Even with a pinned orientation, process death remains possible.

There is a second loss that saving state alone does not cure. The picker gets an anonymous `OnResultCallbackListener`, and its `onResult` calls `addData` on the adapter of the activity that opened the picker. If that activity is destroyed in the meantime, the callback still points at the old adapter, so the photos go into a grid nobody sees. If the process dies, the listener object is gone altogether. Either way the new screen never hears about the pick.

So I need two things together: state that is written out and read back, and a result path that Android itself routes to the current activity instance. The second already exists here for the branch, because `BankListActivity` returns its choice through `onActivityResult`. The picture library supports the same route: `forResult` also takes a request code, and `PictureSelector.obtainMultipleResult` reads the picked `LocalMedia` items from the returned intent. Using it makes all three inputs arrive in one place.

I considered keeping the listener and storing the images in some longer-lived object, such as a static field or the presenter. A static field would survive a rotation but not process death, and it would carry images from one card's form into the next unless somebody cleared it. The presenter is no better, because a recreated activity probably builds a new one. The instance state bundle belongs to this one screen and disappears when the user finishes it, which is the lifetime I want.

The request codes need some care. `ActivityRequestCode.SELECT_SUB_BANK` is defined elsewhere, and picking two arbitrary numbers would risk hitting its value, in which case a picked photo would be treated as a branch. I therefore derive `PICK_AGREEMENT` and `PICK_RECEIPT` from it by adding 1 and 2, so the three codes always differ from each other. They are plain `val`s rather than `const val`s, because I do not want to assume that the existing code is a compile-time constant. I should also check that the base activity does not react to these numbers in its own `onActivityResult`.

With three sources, `onActivityResult` first returns unless the result is `RESULT_OK` and the intent is non-null, then chooses by request code. For the branch this is the same condition as today, and a missing `bankName` extra still becomes an empty string. For the images it replaces the empty `onCancel`: a cancelled pick does not come back as `RESULT_OK`, so neither grid changes. Confirmed picks are still appended to what the grid already holds.

For saving, `onSaveInstanceState` stores `p.branch` as a string and a copy of each adapter's `datas` as a parcelable list. `LocalMedia` is `Parcelable`, which is also how the library passes it between its own screens. The objects hold paths and metadata rather than pixels, and the grids have small limits, so the bundle stays small. I copy each list into a new `ArrayList` so that the call does not depend on the declared type of `datas`, and so that a later delete does not touch what was saved.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle during setup. It runs after `onCreate`, where the presenter and the grids are probably set up, and Android calls it only when there is saved state. The order also works out for a pick in progress: a recreated activity gets its saved state back before the pending activity result is delivered. The old images are therefore in the grid first, and the new ones follow them, just as if nothing had happened.

Take a form with the branch "城东支行" and three agreement images, on which the user opens the agreement picker and confirms two photos while the activity is being destroyed. Today the recreated screen has no branch and an empty agreement grid, and the two photos went to the old adapter or to nowhere. With the change, the screen shows "城东支行", the three images are restored, and the two photos are appended, which makes five images in the original order.

The second case is a cancelled pick on a recreated screen. Suppose only one receipt image was chosen, no branch was set, and the user backs out of the agreement picker. Today the receipt image is lost to the recreation even though the user only pressed back. Afterwards `STATE_RECEIPT` brings that one image back, the agreement list stays empty, and the empty saved branch is skipped so that `subBank` keeps the text from its layout. That is why I restore the branch only when it is not empty.

The picker limit stays correct as well. It is `maxSelect - itemCount + 1`, computed when the picker opens, from the grid of the old activity. Because the restored grid holds the same images as that old grid, adding the pick cannot exceed `maxSelect`. Restoring through `addData` also relies on the adapter refreshing itself, which it probably does, since the pick callbacks call nothing after `addData` today.

Nothing changes for callers. `start` keeps its signature, and the id still travels as an intent extra, which Android hands back to a recreated activity by itself. Opening the screen from the card detail screen therefore works as before, and a first launch has no saved state to read. Since both ways of setting the branch have to update the presenter and the text together, I put those two assignments in a small `showBranch` function, so that the submit check and the visible text cannot drift apart.

A test should pin down the round trip. `BankPromotionTest` already builds this activity through Robolectric with the id "A1", so it can be extended: fill the branch and both grids, save the state, build a second activity from it, and compare the branch and both `datas` lists. A further case should deliver an image result to the second activity with each code and check that only the matching grid grows, after the restored images. A cancelled result should leave everything as it was, and an empty form should come back with `subBank` untouched.

@@ -6,6 +6,10 @@
  * the branch name that onActivityResult writes back after BankListActivity returns. Submitting
  * checks the branch and both image lists in turn, then hands the lists to bankAcRegister, whose
  * callback closes this screen and opens the result screen.
+ *
+ * The system may destroy this screen while the camera or the gallery is in front of it. The branch
+ * and both image lists are therefore kept in the saved instance state, and picked images arrive
+ * through onActivityResult, which always reaches the current instance.
  */
 package com.hk.talrelin.ui.activity
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import cc.shinichi.library.ImagePreview
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,12 +34,21 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import kotlinx.android.synthetic.main.activity_bank_ver.*
 
 class BankVerActivity : BaseMvpActivityKt<BankAcDetailPresenter>(), IBaseView {
 
     companion object {
+
+        // Request codes of the two image pickers. They are derived from the branch code so that
+        // the three codes handled in onActivityResult always differ.
+        private val PICK_AGREEMENT = ActivityRequestCode.SELECT_SUB_BANK + 1
+        private val PICK_RECEIPT = ActivityRequestCode.SELECT_SUB_BANK + 2
+
+        // Keys of the form contents in the saved instance state.
+        private const val STATE_BRANCH = "state_branch"
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_RECEIPT = "state_receipt"
 
         /**
          * Stores the id under the "id" extra, which initView reads back; if the extra is missing,
@@ -162,15 +176,7 @@
                 .maxSelectNum(adapter1.maxSelect - adapter1.itemCount + 1)
                 .isCamera(true)
                 .isCompress(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        // Picked images are appended to whatever the grid already holds. A cancel
-                        // adds nothing.
-                        adapter1.addData(result)
-                    }
-
-                    override fun onCancel() {}
-                })
+                .forResult(PICK_AGREEMENT)
         }
         // Deletes only after the dialog is confirmed; `it` is the tapped position in datas, and
         // the whole grid is refreshed afterwards.
@@ -206,13 +212,7 @@
                 .maxSelectNum(adapter2.maxSelect - adapter2.itemCount + 1)
                 .isCamera(true)
                 .isCompress(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        adapter2.addData(result)
-                    }
-
-                    override fun onCancel() {}
-                })
+                .forResult(PICK_RECEIPT)
         }
         adapter2.deleteClickListener {
             MaterialDialog.Builder(this)
@@ -236,13 +236,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a null intent leaves the chosen branch as it was.
-        if (requestCode == ActivityRequestCode.SELECT_SUB_BANK && resultCode == Activity.RESULT_OK) {
-            data ?: return
+        // A cancelled pick or a null intent leaves the branch and both grids as they were.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
             // A missing extra becomes an empty string, which the submit check treats the same as
             // no branch having been chosen.
-            p.branch = data.getStringExtra("bankName") ?: ""
-            subBank.text = p.branch
-        }
+            ActivityRequestCode.SELECT_SUB_BANK -> showBranch(data.getStringExtra("bankName") ?: "")
+            // Picked images are appended to whatever the grid already holds.
+            PICK_AGREEMENT -> adapter1.addData(PictureSelector.obtainMultipleResult(data))
+            PICK_RECEIPT -> adapter2.addData(PictureSelector.obtainMultipleResult(data))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRANCH, p.branch)
+        outState.putParcelableArrayList(STATE_AGREEMENT, ArrayList<LocalMedia>(adapter1.datas))
+        outState.putParcelableArrayList(STATE_RECEIPT, ArrayList<LocalMedia>(adapter2.datas))
+    }
+
+    // Runs before a pending activity result is delivered, so images picked while the screen was
+    // being recreated are appended after the restored ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a chosen branch the view keeps the text from its layout.
+        val branch = savedInstanceState.getString(STATE_BRANCH) ?: ""
+        if (branch.isNotEmpty()) {
+            showBranch(branch)
+        }
+        restoreImages(adapter1, savedInstanceState, STATE_AGREEMENT)
+        restoreImages(adapter2, savedInstanceState, STATE_RECEIPT)
+    }
+
+    private fun restoreImages(adapter: GridImageAdapter, state: Bundle, key: String) {
+        val saved = state.getParcelableArrayList<LocalMedia>(key) ?: return
+        if (saved.isNotEmpty()) {
+            adapter.addData(saved)
+        }
+    }
+
+    // Keeps the branch that submit checks and the one on screen the same.
+    private fun showBranch(name: String) {
+        p.branch = name
+        subBank.text = name
     }
 }
